A GoogleSignInUserInfo read from a stream can end early. In that case the remaining fields keep their defaults, and the receiver cannot tell a user ID or display name that never arrived from one sent as 0 or as an empty string. Code handling sign-in needs to ask, per field and for the message as a whole, whether the last read really delivered it, in both binary layouts. Field values, accepted input and written bytes must stay as they are. Messages filled in locally, or restored through Java serialization, should report nothing as received.

This class carries three values, googleSignInID, displayName and userID, and it can be read from two layouts. The stream constructor sets the defaults first, so any field the stream does not reach reads as an empty string or 0. That is a safe way to start, but it loses information: once reading ends, the object looks the same whether a field was absent or was sent holding exactly its default.

In the legacy branch this loss is easy to trigger. After the sign-in ID, each later field is read only if bytes remain and the next int is 42; otherwise the constructor simply returns. No exception is raised and no flag is set. The same is true when the last of the zero header bytes is wrong, since that check also returns quietly.

The tagged branch has the same gap. readFields consults readFieldStatus before each field and reads a value only on PRESENT. On INVALID it returns false and keeps whatever was read before. That boolean says something went wrong but not where, and a stream that simply runs out of bytes still gives true. So even a caller who looks at the result learns nothing about a short message.

Take a legacy message that holds the ID "abc" and then stops. Today it gives googleSignInID "abc", displayName "" and userID 0. A second legacy message holding "abc", an empty name and a user ID of 0, each with its 42 separator, gives exactly the same three values. The first is incomplete and the second is whole, yet nothing on the object separates them.

What I want is a record of which fields the read delivered, kept next to the values. The outcome is two questions on the object: was this particular field received, and were all of them received. With the examples above, the first message answers yes only for the sign-in ID and no for the whole, while the second answers yes throughout. The three values stay identical to what they are today in both cases.

The obvious alternative is to signal absence through the values themselves, with null names or -1 for the user ID. I reject that because the fields are public and other code reads them directly; a null where an empty string stands today can break a caller that has done nothing wrong. Throwing on a short message is also out, because a stream that ends after the ID is accepted now and older senders probably rely on that.

I could also set a flag beside each of the six existing reads, three per layout. It would work, but the record would then depend on six places staying in step, and a missed one would be a silent wrong answer. Both layouts read the same fields in the same order, so I prefer one helper that reads a given field and marks it in the same breath. Each layout then only decides whether the next field is there.

For that I introduce a small public enum, Field, whose constants are in wire order, and let both readers walk its values. The order of the constants becomes meaningful, so the comment on it says so: swapping two of them would change what gets read. Callers also need a name for the field they ask about, and an enum constant is harder to get wrong than a string or an index.

The legacy walk treats the first field differently, as the current code does: the ID follows the header directly, and only the other two need remaining bytes and a 42 before them. The tagged walk checks for remaining bytes before every field and asks readFieldStatus with 16 each time. A status that is neither PRESENT nor INVALID leaves that field alone and moves on to the next one, which is how the separate switches behave now. The sequence of stream calls is therefore unchanged for any input.

Marking happens after the value is assigned. If the codec throws in the middle of a string, the field is not reported as received, which is right because its value never arrived. If the tagged layout delivers the ID and then meets an invalid status, readFields still returns false, the ID keeps its new value, and only the ID is marked. In terms of the stored bits that is 1, against 7 for a complete message.

readFields is an instance method that can in principle run again on an object that has already been read. I clear the record at its start, so the answers always describe the most recent read. Without that, a second short message could inherit marks from a longer first one. The values themselves are not cleared there, because the present method does not clear them and a caller might depend on it. The legacy reader is reached only from the constructor, where the record is still zero, so it needs no reset.

The record is a transient int with one bit per field. The class declares a serialVersionUID, so I assume instances may be serialized by Java somewhere, and a transient field keeps that form untouched. The price is that a restored copy reports nothing as received, which is honest, as it was not read from the message stream. An EnumSet would read a little nicer, but as a transient reference it would come back null and need extra handling for no gain.

Locally built messages need a word too. The sign-in callback creates one with the no-argument constructor and assigns the fields directly, while the message factory uses the stream constructor. The first kind has received nothing, even though its fields are filled, so the comment on the query states that it speaks of reading and not of assignment. Neither use has to change: constructors and field names are the same, and the new questions are there for whoever handles incoming messages.

A test should pin the pair of legacy messages above and show that equal values come with different answers. It should repeat the pair in the tagged layout, and add a tagged message with a bad status after the ID, checking for a false result with just the ID marked. A second, shorter read into the same object should drop the old marks. Finally, a round trip through each layout should give back the same three values with every field received, which guards the order of the enum constants against the order of writing.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in identifier, a display name and a numeric user ID, and reads and writes them in
- * two binary layouts. The stream constructor reads the 42-marked legacy sequence inline and hands
- * the 43 layout to readFields. writeTagged and writeFields produce the matching byte sequences,
- * with the fields in the same order.
+ * two binary layouts. The stream constructor reads the 42-marked legacy sequence through
+ * readLegacyUserInfo and the 43 layout through readFields; both note which fields the stream held.
+ * writeTagged and writeFields produce the matching byte sequences, with the fields in the same
+ * order.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -19,6 +20,20 @@
 	public String displayName;
 	public long userID;
 
+	/**
+	 * The fields in wire order. Both layouts are read by walking these values in turn, so the order
+	 * of the constants must match the order in which the fields are written.
+	 */
+	public enum Field {
+		GOOGLE_SIGN_IN_ID,
+		DISPLAY_NAME,
+		USER_ID
+	}
+
+	// One bit per Field, at its ordinal, set once that field has been read. Transient, so the
+	// serialized form is unaffected and a restored copy has nothing marked.
+	private transient int receivedFields;
+
 	public GoogleSignInUserInfo() {
 		super("GoogleSignInUserInfo1");
 
@@ -33,6 +48,7 @@
 		super("GoogleSignInUserInfo1", inS);
 
 		// Defaults come first, so fields not reached in either layout read as empty strings and 0.
+		// wasReceived tells such a field from one that was sent with that same value.
 		googleSignInID = "";
 		displayName = "";
 		userID = 0;
@@ -51,17 +67,7 @@
 			if (inS.read() != 0) return;
 			setVersion(ProtocolVersion.V1);
 
-			// The first field follows the header directly. Each later field needs bytes remaining
-			// and a 42 int before it, otherwise the constructor returns with the rest left at
-			// defaults; for example, a stream ending after the ID keeps displayName empty and
-			// userID 0.
-			googleSignInID = BinaryCodec.readString(inS);
-			if (inS.available() == 0) return;
-			if (BinaryCodec.readInt(inS) != 42) return;
-			displayName = BinaryCodec.readString(inS);
-			if (inS.available() == 0) return;
-			if (BinaryCodec.readInt(inS) != 42) return;
-			userID = BinaryCodec.readLong(inS);
+			readLegacyUserInfo(inS);
 
 			break;
 		case 43 :
@@ -75,40 +81,50 @@
 	@Override
 	protected final boolean readFields(final MarkableInputStream inS, final Message outM) throws IOException {
 		// Fields are read in the same order writeFields writes them. INVALID aborts with false,
-		// and fields already read keep their new values.
-		if (inS.available() != 0) {
-			switch (outM.readFieldStatus(16, inS)) {
-			 case PRESENT:
-				 googleSignInID = BinaryCodec.readString(inS);
-				 break;
+		// and fields already read keep their new values and stay marked as received.
+		receivedFields = 0;
+		for (final Field field : Field.values()) {
+			if (inS.available() != 0) {
+				switch (outM.readFieldStatus(16, inS)) {
+				 case PRESENT:
+					 readField(field, inS);
+					 break;
 
-			 case INVALID:
-				 return false;
-			}
-		}
-
-		if (inS.available() != 0) {
-			switch (outM.readFieldStatus(16, inS)) {
-			 case PRESENT:
-				 displayName = BinaryCodec.readString(inS);
-				 break;
-
-			 case INVALID:
-				 return false;
-			}
-		}
-
-		if (inS.available() != 0) {
-			switch (outM.readFieldStatus(16, inS)) {
-			 case PRESENT:
-				 userID = BinaryCodec.readLong(inS);
-				 break;
-
-			 case INVALID:
-				 return false;
+				 case INVALID:
+					 return false;
+				}
 			}
 		}
 		return true;
+	}
+
+	private void readLegacyUserInfo(final MarkableInputStream inS) throws IOException {
+		// The first field follows the header directly. Each later field needs bytes remaining
+		// and a 42 int before it, otherwise reading stops with the rest left at defaults; for
+		// example, a stream ending after the ID keeps displayName empty and userID 0.
+		for (final Field field : Field.values()) {
+			if (field != Field.GOOGLE_SIGN_IN_ID) {
+				if (inS.available() == 0) return;
+				if (BinaryCodec.readInt(inS) != 42) return;
+			}
+			readField(field, inS);
+		}
+	}
+
+	// Reads one value and marks it. The mark comes last, so a read that throws leaves none.
+	private void readField(final Field field, final MarkableInputStream inS) throws IOException {
+		switch (field) {
+		case GOOGLE_SIGN_IN_ID :
+			googleSignInID = BinaryCodec.readString(inS);
+			break;
+		case DISPLAY_NAME :
+			displayName = BinaryCodec.readString(inS);
+			break;
+		case USER_ID :
+			userID = BinaryCodec.readLong(inS);
+			break;
+		}
+		receivedFields |= 1 << field.ordinal();
 	}
 
 	@Override
@@ -146,4 +162,20 @@
 		return "GoogleSignInUserInfo [" + sB.toString() + "]";
 	}
 
+	/**
+	 * Tells whether the most recent read took this field from the stream. This is about reading
+	 * only: assigning a field directly does not mark it as received.
+	 */
+	public final boolean wasReceived(final Field field) {
+		return (receivedFields & (1 << field.ordinal())) != 0;
+	}
+
+	/** Tells whether the most recent read took every field from the stream. */
+	public final boolean receivedAllFields() {
+		for (final Field field : Field.values()) {
+			if (!wasReceived(field)) return false;
+		}
+		return true;
+	}
+
 }
